The outline around the selected tab is always exactly as thick as the indicator strip along the bottom. Anyone who wants a bold strip with a fine tab border, or a filled tab with no border at all, cannot have it. Code in the package should be able to choose the outline's thickness in dp, including none, and to return to matching the strip. A thick outline must not lose its upper edge above the tab. The strip keeps its own height, and a style left alone must draw as it does today. A new choice need only show at the next draw.

The draw method sets the paint's stroke width once, from getIndicatorHeight(), and the same height sizes the strip drawn along the bottom. The outline stroked later on the rounded rectangle therefore has no thickness of its own. Raising the indicator height to get a stronger strip also fattens the border around the selected tab, and thinning the border weakens the strip. These are two separate visual decisions tied to one number, and that coupling is the whole cause.

I keep the coupling as the default and let a separate value in dp override it. Dp fits because the class already states its corner radius in dp and converts it through ViewUtil with the layout's resources. A negative value means following the indicator height, so the initial state is -1 and a caller can go back to it at any time. I prefer a setter to another constructor parameter: the base class creates this style with the tab layout as its only argument, that construction has to keep working, and a setter also allows a change later on. Since the base class probably hands the object out under its own type, whoever uses the setter needs a reference of this type.

Zero needs care. In Android a stroke width of 0 does not mean nothing is painted; it means a hairline one pixel wide. Passing zero to the paint would leave a thin border where none is wanted, so the stroke pass has to be skipped when zero has been chosen. I test the chosen dp value and not the pixel result. A style left on the default with an indicator height of 0 gets the hairline today, and it goes on getting it.

The other consequence is at the top. The rectangle starts one indicator height below the tab's top, and a stroke is centred on the rectangle's edge, so half its width lies above that edge. While the two numbers are equal, the outline always has half an indicator height to spare. Once they differ, an outline more than twice as thick as the indicator is high reaches above the tab, where it is likely to be cut off. I therefore take the larger of the indicator height and half the outline width as the top inset. With the default the indicator height always wins, because it is never less than half of itself, so the rectangle does not move.

Take a tab whose top is 0 and an indicator 4 px high. The present lines give a stroke of 4 and a rectangle top of 4, so the upper border covers 2 to 6. An untouched style gives the same numbers afterwards. With an outline of 1 dp on a screen where that is 2 px, the inset is the larger of 4 and 1, still 4, and the border covers 3 to 5 while the strip stays 4 px high.

With 6 dp on the same screen the stroke is 12 px. Leaving the rectangle at 4 would put the border from -2 to 10 and lose two pixels. The inset becomes the larger of 4 and 6, so the border covers 0 to 12 and is whole.

I leave the bottom alone. The rectangle reaches one radius below the layout, which hides the lower line as long as half the stroke is no more than that radius. A border thicker than twice the radius would show some of it, but a very tall indicator already does the same today, and moving that edge would alter existing drawings. The setter does not request a redraw either; it says so, and a caller changing the value on screen has to invalidate the layout itself.

A test with a recording canvas should pin down four cases: an untouched style with the stroke width and rectangle it has now, a thin outline beside an unchanged strip, zero with only one rounded rectangle drawn, and a thick outline with the lowered top. A fifth check worth having is that a negative value after a positive one restores the first case. The class comment says all geometry comes from the tab layout, and the comment on the stroke width says it equals the indicator height; both have to be reworded to allow for the new choice.

@@ -1,7 +1,8 @@
 /*
  * Paints the selected-tab highlight. It first draws a full-width strip along the bottom in the
  * indicator colour, then a rounded rectangle behind the selected tab, filled with the selected
- * background colour and outlined in the indicator colour. All geometry comes from the owning
+ * background colour and outlined in the indicator colour. The outline is as thick as the indicator
+ * is high unless setOutlineWidthDp says otherwise. The other geometry comes from the owning
  * StyleTabLayout through the base class. Each draw therefore reads the current indicator bounds
  * and the selected tab's padding and top.
  */
@@ -20,9 +21,29 @@
      */
     private final int TAB_RADIUS = 8; /*dp*/
     private Paint mPaint = new Paint();
+    /**
+     * Outline thickness in dp; a negative value means as thick as the indicator is high.
+     */
+    private int mOutlineWidthDp = -1;
     CartoonSlidingTabStyle(StyleTabLayout tabLayout) {
         super(tabLayout);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the thickness of the outline around the selected tab in dp. 0 leaves the outline out; a
+     * negative value makes it as thick as the indicator is high, which is the default. The value is
+     * used from the next draw on; this method does not request one.
+     */
+    void setOutlineWidthDp(int outlineWidthDp) {
+        mOutlineWidthDp = outlineWidthDp;
+    }
+
+    private float getOutlineWidth() {
+        if (mOutlineWidthDp < 0) {
+            return getIndicatorHeight();
+        }
+        return ViewUtil.dpToPx(getResources(), mOutlineWidthDp);
     }
 
     private View getSelectedTab() {
@@ -41,27 +62,33 @@
     public void draw(Canvas canvas) {
         final StyleTabLayout mTabLayout = getStyleTabLayout();
         if (mTabLayout != null) {
-            // The stroke width equals the indicator height, so the outline drawn below is as thick
-            // as the bottom strip.
-            mPaint.setStrokeWidth(getIndicatorHeight());
+            // The outline drawn below is as thick as the bottom strip unless a width of its own has
+            // been set.
+            final float outlineWidth = getOutlineWidth();
+            mPaint.setStrokeWidth(outlineWidth);
             // draw with FILL style to get a solid color for the background
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getIndicatorColor());
             canvas.drawRect(0, getTabLayoutHeight() - getIndicatorHeight(), getTabLayoutWidth(), getTabLayoutHeight(), mPaint);
             // The rectangle is inset by the selected tab's horizontal padding and starts one
-            // indicator height below the tab's top. It reaches one radius below the layout's
+            // indicator height below the tab's top, or half the outline width if that is more, so
+            // that a thick outline stays below the tab's top. It reaches one radius below the layout's
             // bottom, so only its top corners show rounded; e.g. height 48 px and radius 8 px put
             // its bottom at 56.
-            final RectF rect = new RectF(getIndicatorLeft() + getTabPaddingLeft(), getSelectedTab().getTop() + getIndicatorHeight(),
+            final float topInset = Math.max(getIndicatorHeight(), outlineWidth / 2f);
+            final RectF rect = new RectF(getIndicatorLeft() + getTabPaddingLeft(), getSelectedTab().getTop() + topInset,
                     getIndicatorRight() - getTabPaddingRight(), getTabLayoutHeight() + getTabRadius());
             // The fill is drawn first and the stroke second on the same rectangle, so the outline
             // lies on top of the fill.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(getTabSelectedBackgroundColor());
             canvas.drawRoundRect(rect, getTabRadius(), getTabRadius(), mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(getIndicatorColor());
-            canvas.drawRoundRect(rect, getTabRadius(), getTabRadius(), mPaint);
+            // A stroke width of 0 would still paint a hairline, so the stroke is skipped instead.
+            if (mOutlineWidthDp != 0) {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(getIndicatorColor());
+                canvas.drawRoundRect(rect, getTabRadius(), getTabRadius(), mPaint);
+            }
         }
     }
 
